The calendar button's click handler has grown into one long method that mixes three jobs: closing the popup and publishing the chosen days, building and showing a new popup, and working out where that popup goes on screen. It also packs the popup and reads its size twice for no reason. The constructors each repeat the "store prefs, then init" sequence instead of sharing it. Please tidy this class so each of these steps reads on its own. Nothing a caller or listener sees may change: the same popup placement, the same events, and the same constructor effects.

Today actionPerformed does everything for the button in one block. If the event came from the button itself, it checks whether win is non-null and showing. If so, it disposes the popup, copies cal.getSelectedDays() into hDays and calls fireSelectedDayEvent. Otherwise it creates a JFrame, looks up the containing window once and registers as its listener, and creates a fresh UFPopupWindow holding cal. It then packs the popup, reads the button's screen location, the button size, the screen size and the popup size, sets entered to false, packs again, reads the popup size again, and runs the placement arithmetic before showing the window. The local variables pt and size are declared at the top of the method even though only the opening branch uses them.

There are two kinds of awkwardness. The first is structural. The close-and-publish path, the open path and the placement rule are separate ideas crammed into nested ifs, and the placement rule is the part most likely to be read or adjusted later. The second is plain redundancy. The first winSize is read right after the first pack and then overwritten after a second pack, with nothing in between that changes the window's contents. That second pack and second read only make it look as if something depends on them.

The constructors repeat themselves in a smaller way. Each of the four assigns cp and then calls init. Two of them first build or tweak a CalendarPrefs inline: the four-argument one creates prefs from the locale and sets ivPopup, ivLimitPopup and ivCalTZ, and the five-argument one writes ivHolidays, ivMonthSel and ivYearSel into the prefs it was given. The single-argument constructor already does exactly the "cp = iCP; init()" pair, so it is the natural place for the others to delegate to.

For the click handler I want an early return when the source is not the button. After that, two short calls sit behind a check of whether the popup is showing. The closing step becomes a private method that disposes the popup, fills hDays and fires the event, in that order. The opening step becomes a private method that builds the popup, packs it once, clears entered, places it and shows it. The placement arithmetic moves into its own private method. It takes the popup size and returns the Point to use, and the caller passes that to win.setLocation(pt.x, pt.y), just as before.

The "is the popup showing" test also appears in dismiss, written out as win != null && win.isShowing(). That is the same condition the click handler uses, so both places should use one private helper. I keep dismiss's body otherwise exactly as it is: it clears the toggle state, then calls setVisible(false) and dispose. I do not merge it with the closing step of the click. The two are deliberately different, because dismiss must not touch hDays or notify listeners, and the existing comment about dismiss closing the popup "without either step" stays true next to the new call.

For the constructors, Java needs this(...) to be the first statement. So the prefs preparation has to happen inside an expression passed to this. I use two small private static helpers. One builds a CalendarPrefs from the locale and sets the three popup-related fields. The other writes the three selection fields into the passed prefs and returns that same object. The no-argument constructor becomes this(new CalendarPrefs(UFResourceLoader.getLocale())). The five-argument constructor calls this(...) with the selection helper and then setDay, so the comment above it still holds: the passed prefs are changed in place before init, and setDay runs after init, once cal exists. A null iCP still fails with a NullPointerException at the first field write, only now inside the helper.

I considered a different fix for the constructors: making the five-argument constructor mutate the prefs and then call a shared private method instead of this(...). That keeps the mutation visible in the constructor body, but it still repeats the init call in more than one place. Delegating to the single-argument constructor puts the "store then init" pair in exactly one spot. I also considered moving the popup placement onto UFPopupWindow itself. That class lives elsewhere, and the rule depends on the button's own location and size, so it belongs here.

Behaviour has to stay identical, so I check the placement arithmetic closely. The new method reads the button's screen location, its size and the screen size, then applies the same two conditions. If pt.x + winSize.width > screen.width, it subtracts winSize.width from x. If pt.y + size.height + winSize.height < screen.height, it adds size.height to y; otherwise it subtracts winSize.height. The comparisons and their strictness are unchanged.

Here is one example: a 1024 by 768 screen, a button at (900, 700) with size 30 by 25, and a popup of 200 by 180. Today, 900 + 200 = 1100 exceeds 1024, so x becomes 700. Then 700 + 25 + 180 = 905 is not below 768, so y becomes 700 - 180 = 520, and the popup lands at (700, 520). The new placement method does the same checks on the same values and returns (700, 520).

For a button at (100, 100) with the same sizes, 100 + 200 = 300 does not exceed 1024, so x stays 100. Then 100 + 25 + 180 = 305 is below 768, so y becomes 125. Both versions give (100, 125).

The only real behavioural question is the dropped second pack. Between the two packs nothing is added to or removed from the popup; the only statements in between read sizes and locations and assign entered. A second pack of a window whose contents did not change should give the same preferred size. So a single pack followed by one size read should feed the same winSize into placement. The order of side effects otherwise stays: the popup is created, filled and packed before the button's screen location is read. If the button is not on screen, getLocationOnScreen throws before setVisible, as it does today. I keep the assignment to entered in the opening step, since clearing it on every open is part of what the current code does.

Nothing public changes. actionPerformed, dismiss, the four constructors and all the accessors keep their signatures. The class still implements WindowListener, ActionListener and ItemSelectable. hDays is still filled only when a click closes the popup. The field editor builds the button from a CalendarPrefs, registers as item listener, sets the locale, toggles autoDismiss and calls dismiss and setDay. All of those paths go through unchanged code, through dismiss with only its showing check replaced by the helper, or through the single-argument constructor, which itself is unchanged. No new imports are needed: Point, Dimension, Toolkit, JFrame and BorderLayout are already imported.

The existing tests already pin most of this down. They check that the popup's content is the shared cal and that a close reports the selected days to item listeners. They also check that dismiss, autoDismiss, setDay, setDate and setLocale keep working. What a test should add is the placement rule: open the popup for a button near the right and bottom edges and one near the top left, and check the popup lands to the left of and above the button in the first case and directly under it in the second. Another test should check that the five-argument constructor writes ivHolidays, ivMonthSel and ivYearSel into the passed prefs and still shows the given date as the selected day.

@@ -72,8 +72,7 @@
 	 * ICalendarButton constructor.
 	 */
 	public ICalendarButton() {
-		cp = new CalendarPrefs(UFResourceLoader.getLocale());
-		init();
+		this(new CalendarPrefs(UFResourceLoader.getLocale()));
 	}
 	public ICalendarButton(CalendarPrefs iCP) {
 		cp = iCP;
@@ -81,11 +80,7 @@
 	}
 	public ICalendarButton(boolean ivPopup, boolean ivLimitPopup, Locale iLocale,
 						   TimeZone ivCalTZ) {
-		cp = new CalendarPrefs(iLocale);
-		cp.ivPopup      = ivPopup;
-		cp.ivLimitPopup = ivLimitPopup;
-		cp.ivCalTZ      = ivCalTZ;
-		init();
+		this(popupPrefs(ivPopup, ivLimitPopup, iLocale, ivCalTZ));
 	}
 	/**
 	 * The passed prefs are changed in place before init so the calendar is built with them; setDay
@@ -94,12 +89,29 @@
 	public ICalendarButton(CalendarPrefs iCP, boolean ivHolidays, boolean ivMonthSel,
 							boolean ivYearSel, Date dateObj) {
 		
+		this(selectionPrefs(iCP, ivHolidays, ivMonthSel, ivYearSel));
+		setDay(ICalendar.DateToDay(dateObj));
+	}
+	/**
+	 * Builds prefs for the given locale with the popup, limit and time zone settings applied.
+	 */
+	private static CalendarPrefs popupPrefs(boolean ivPopup, boolean ivLimitPopup, Locale iLocale,
+											TimeZone ivCalTZ) {
+		CalendarPrefs prefs = new CalendarPrefs(iLocale);
+		prefs.ivPopup      = ivPopup;
+		prefs.ivLimitPopup = ivLimitPopup;
+		prefs.ivCalTZ      = ivCalTZ;
+		return prefs;
+	}
+	/**
+	 * Writes the holiday, month and year selection settings into the passed prefs and returns them.
+	 */
+	private static CalendarPrefs selectionPrefs(CalendarPrefs iCP, boolean ivHolidays,
+												boolean ivMonthSel, boolean ivYearSel) {
 		iCP.ivHolidays = ivHolidays;
 		iCP.ivMonthSel = ivMonthSel;
 		iCP.ivYearSel  = ivYearSel;
-		cp = iCP;
-	        init();
-		setDay(ICalendar.DateToDay(dateObj));
+		return iCP;
 	}
 	private void init() {
 		setIcon(new ImageIcon(UFImageLoader.getImage(CAL_IMAGE)));
@@ -110,55 +122,71 @@
 		cal = new ICalendar(cp);
 	}
 	public void actionPerformed(ActionEvent evt) {
-		Point   pt;
-		Dimension size;
-
-		if (evt.getSource() == this) {
-			// A click while the popup shows closes it and publishes the selection; dismiss()
-			// closes it without either step.
-			if (win != null && win.isShowing()) {
-				win.dispose();
-				hDays = cal.getSelectedDays();
-				fireSelectedDayEvent();
-			} else {
-				JFrame  frame = new JFrame();
-
-				if (cWin == null) {
-					cWin = getContainingWindow(this);
-					cWin.addWindowListener(this);
-				}
-				// A fresh popup is made on each open; the old one was disposed on close.
-				win = new UFPopupWindow(frame, cWin);
-				win.setLayout(new BorderLayout());
-				win.add(cal);
-				win.pack();
-
-				pt = getLocationOnScreen();
-				size = getSize();
-				Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-				Dimension winSize = win.getSize();
-
-				entered = false;
-				win.pack();
-				winSize = win.getSize();
-
-				// put the calendar under the button, or above it if it does not fit;
-				// shift it left if it would run off the right edge of the screen
-				if (pt.x + winSize.width > screen.width) { 
-					pt.x -= winSize.width;
-				}
-				// Goes below the button only if its bottom stays above the screen bottom;
-				// otherwise its bottom edge meets the button's top.
-				if (pt.y + size.height + winSize.height < screen.height) {
-					pt.y += size.height;
-				} else {
-					pt.y -= winSize.height;
-				}
-				win.setLocation(pt.x, pt.y);
-
-				win.setVisible(true);
-			} 
-		}
+		if (evt.getSource() != this) {
+			return;
+		}
+		// A click while the popup shows closes it and publishes the selection; dismiss()
+		// closes it without either step.
+		if (isPopupShowing()) {
+			closePopup();
+		} else {
+			openPopup();
+		}
+	}
+	private boolean isPopupShowing() {
+		return win != null && win.isShowing();
+	}
+	/**
+	 * Disposes the popup, copies the calendar's selected days into hDays and sends them to the
+	 * item listeners.
+	 */
+	private void closePopup() {
+		win.dispose();
+		hDays = cal.getSelectedDays();
+		fireSelectedDayEvent();
+	}
+	/**
+	 * Makes a fresh popup holding the shared calendar and shows it next to the button.
+	 */
+	private void openPopup() {
+		JFrame  frame = new JFrame();
+
+		if (cWin == null) {
+			cWin = getContainingWindow(this);
+			cWin.addWindowListener(this);
+		}
+		// A fresh popup is made on each open; the old one was disposed on close.
+		win = new UFPopupWindow(frame, cWin);
+		win.setLayout(new BorderLayout());
+		win.add(cal);
+		win.pack();
+
+		entered = false;
+		Point pt = popupLocation(win.getSize());
+		win.setLocation(pt.x, pt.y);
+
+		win.setVisible(true);
+	}
+	/**
+	 * Gives the screen position for a popup of the given size: under the button, or above it if
+	 * it does not fit; shifted left if it would run off the right edge of the screen.
+	 */
+	private Point popupLocation(Dimension winSize) {
+		Point     pt = getLocationOnScreen();
+		Dimension size = getSize();
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+
+		if (pt.x + winSize.width > screen.width) {
+			pt.x -= winSize.width;
+		}
+		// Goes below the button only if its bottom stays above the screen bottom;
+		// otherwise its bottom edge meets the button's top.
+		if (pt.y + size.height + winSize.height < screen.height) {
+			pt.y += size.height;
+		} else {
+			pt.y -= winSize.height;
+		}
+		return pt;
 	}
 	public void windowOpened(WindowEvent evt) {}
 	public void windowClosed(WindowEvent evt) {}
@@ -221,7 +249,7 @@
 		if (isSelected()) {
 			setSelected(false);
 		}
-		if (win != null && win.isShowing()) {
+		if (isPopupShowing()) {
 			win.setVisible(false);
 			win.dispose();
 		}
